The contact search on the phone-contacts screen misses people the user can plainly describe. Typing "ann lee" does not match the name "Ann Lee" as written, because the space is stripped only from the typed text. A nickname or a phone number is never looked at. The matching also runs on the main thread, so a long address book can freeze typing, and the loading state is never seen. Search should find contacts by name, nickname or phone number regardless of spacing and number formatting, keep the screen responsive with a visible loading state, and never show results for outdated text.

The search has two separate weaknesses, and both sit in the text pipeline and in searchPeople. The first is what it compares. The second is where it runs. I want to handle them together, because comparing more fields per contact makes the cost on the main thread worse unless the work moves away from it.

On the first point, the pipeline removes all whitespace from the typed text, but searchPeople compares the result with person.name after nothing more than lowercase. A keyword without spaces can therefore never match across a space in the stored name. The fallback through CommonUtils.getPyFirst is checked in the same way, and nothing else about the contact is considered.

Take a contact named "Ann Lee" and the typed text "ann lee". Today the keyword becomes "annlee", the lowercased name is "ann lee", and contains returns false. The contact is then found only if the getPyFirst result happens to contain "annlee", which is unlikely if that function returns initials, as its name suggests. If both sides lose their whitespace, the comparison is "annlee" against "annlee", and the contact is found.

This normalisation cannot lose a match that exists today. The keyword has no whitespace in it, so any occurrence in the lowercased name lies in a stretch without whitespace and survives when the spaces are removed. The same argument holds for the getPyFirst result. I keep Locale.getDefault() for the lowercase step, so case handling stays as it is.

The nickname can go through exactly the same check as the name. An empty or null text should simply not match, and it needs no getPyFirst call. I considered ranking the results, for instance prefix matches first, but the current result keeps the order of the contact list, and the search fragment may rely on that for its own display. Filtering in list order is the safer choice.

Phone numbers need a different comparison, because stored numbers carry spaces, hyphens, brackets and plus signs. I reduce both sides to the digits 0 to 9. A keyword counts as a number only when it consists entirely of digits and the usual separators, so "room12" stays a pure text search. I also require at least three digits, because one or two digits occur in nearly every number and would drown a name such as "Room 3".

For a contact stored as "(202) 555-0143", the typed text "555-0143" finds nothing today unless those characters stand in the name. With the new lines the keyword digits are "5550143", the stored digits are "2025550143", and contains is true. A pasted "+1 202 555 0143" gives "12025550143", which is longer than the stored number, so contains fails there. I therefore also accept a keyword that ends with the stored digits, provided the stored number has at least seven of them. Without that limit, a short service number would match the tail of many pasted numbers.

The second weakness is the threading. The debounce uses the main-thread scheduler, so the filter and switchMap run on the main thread. The later subscribeOn(Schedulers.computation()) affects only the subscription upstream, not the Observable created inside switchMap. That inner Observable has no scheduler of its own, so searchPeople goes through the whole list on the main thread. The showLoading call inside it is followed by showContent before a frame can be drawn.

The fix for that belongs on the inner Observable. If searchPeople returns an Observable built from the contacts, filtered and collected, then subscribeOn(Schedulers.computation()) on it really moves the matching. Disposing it also stops the iteration between two contacts, which a plain loop inside Observable.create would do only with a check of its own. The view calls, including showLoading, have to leave the search function and stay in the pipeline, on the main thread.

Once the search is asynchronous, stale results become possible, and two details matter. First, blank text is dropped by the filter today, so it never reaches switchMap and could not cancel a running search. Clearing the box would reset the fragment, and the old result could then fill it again. Blank keywords therefore have to pass through to switchMap and map to an empty Observable, which replaces the running search and emits nothing.

Second, observeOn now stands after switchMap. A finished result could already be queued for the main thread when a newer keyword arrives, and it would still be delivered after the reset. Moving observeOn(AndroidSchedulers.mainThread()) onto the inner Observable closes that gap, because switchMap disposes the inner chain, including the queued delivery, on the same thread that handles the new keyword.

The background work also must not read the adapter's list while the main thread replaces it. I copy the list on the main thread at the moment the search starts. The copy shares the contact objects, so selection flags remain shared with the main list, and the matching only reads name, nickname and phone. CommonUtils.getPyFirst is then called from a computation thread. It is probably a stateless conversion, but that still has to be checked.

A user notices three things: more matches, a smooth text box, and a loading state while a search is running. Whether the state view covers the search box while it shows loading is something to check on a device, since until now that state never lasted long enough to be drawn. The 600 ms wait stays, and a search in an empty contact list still delivers an empty result. Dismissing the search still clears the text, and the blank emission that follows restores the content state.

Tests should pin down "ann lee" against "Ann Lee", a match on the nickname alone, and a formatted number against both "555-0143" and "+1 202 555 0143". They should also check that "14" does not match that number, and that a contact with an empty nickname and phone causes no failure. For the pipeline, test schedulers can show that text cleared during a running search leaves the fragment empty, and that only the newest of two keywords delivers a list.

@@ -3,7 +3,8 @@
  * CrmBusinessCardHomeActivity.mDataList, and lets the user select the rest and import them through
  * the presenter. Once READ_CONTACTS is granted, getPhoneContacts reads contacts on the IO
  * dispatcher, assigns sort letters and fills both the adapter and the letter side bar. Typed
- * search text is debounced, matched in searchPeople, and shown in CrmContactSearchFragment, which
+ * search text is debounced, matched in searchPeople against names, nicknames and phone numbers off
+ * the main thread, and shown in CrmContactSearchFragment, which
  * reports item changes back so the main list is redrawn. Selection lives on each CrmContactInfo,
  * and updateButtonStatus recomputes the add button from it after every toggle.
  */
@@ -25,7 +26,6 @@
 import com.teldatro.crm.fragment.CrmContactSearchFragment
 import com.teldatro.crm.iview.ICrmBusinessCardContactsView
 import com.teldatro.crm.presenter.CrmBusinessCardContactsPresenter
-import com.teldatro.lib_utils.ListUtils
 import com.teldatro.model.crm.CrmContactInfo
 import com.teldatro.model.permission.PermissionEntity
 import com.teldatro.ui.base.mvp.BaseMvpBindingActivity
@@ -39,7 +39,6 @@
 import com.teldatro.utils.StringUtils
 import com.teldatro.utils.ToastUtil
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -61,7 +60,8 @@
      */
     private var selectAll = false
     /**
-     * Subscription to the search box text stream, disposed in onDestroy.
+     * Subscription to the search box text stream. Disposing it in onDestroy also stops a search
+     * that is still running.
      */
     private var searchDisposable: Disposable? = null
 
@@ -86,6 +86,41 @@
      */
     private val items = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
         "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
+
+    companion object {
+        /**
+         * Keywords with fewer digits are not compared with phone numbers, because one or two
+         * digits occur in nearly every number.
+         */
+        private const val MIN_PHONE_KEYWORD_DIGITS = 3
+
+        /**
+         * A stored number needs at least this many digits to match as the end of a longer keyword,
+         * so short service numbers do not match every pasted number.
+         */
+        private const val MIN_FULL_PHONE_DIGITS = 7
+
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * Digits and the usual separators; anything else makes the keyword a pure text search.
+         */
+        private val PHONE_KEYWORD = "[0-9+().-]+".toRegex()
+
+        /**
+         * Lowercases the text and removes all whitespace, so "Ann Lee" becomes "annlee".
+         */
+        private fun compactText(text: String): String {
+            return text.lowercase(Locale.getDefault()).replace(WHITESPACE, "")
+        }
+
+        /**
+         * Keeps only the digits, so "(202) 555-0143" becomes "2025550143".
+         */
+        private fun digitsOf(text: String?): String {
+            return text.orEmpty().filter { it in '0'..'9' }
+        }
+    }
 
     override fun getIntentData(bundle: Bundle) {
 
@@ -213,33 +248,31 @@
             },
             Manifest.permission.READ_CONTACTS)
 
-        // Waits 600 ms after the last keystroke. The filter shows content and resets the fragment
-        // for every emission, including blank text, then drops keywords that are empty after all
-        // whitespace is removed, so " li ming " searches "liming". switchMap drops the previous
-        // search when a newer keyword arrives.
+        // Waits 600 ms after the last keystroke. Every emission, including blank text, resets the
+        // fragment and goes through switchMap, which drops the previous search even while it is
+        // running; blank text starts no new one. Everything in this chain runs on the main thread,
+        // only the matching inside searchPeople does not.
         searchDisposable = RxTextView.textChanges(binding.etSearch)
             .debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .filter {
-                binding.stateview.showContent()
+            .map { SearchKeyword(it) }
+            .doOnNext { keyword ->
+                if (keyword.text.isEmpty()) {
+                    binding.stateview.showContent()
+                } else {
+                    binding.stateview.showLoading()
+                }
                 searchFragment.reset()
-                val keyword = it.toString().replace("\\s*".toRegex(), "")
-                !StringUtils.isEmpty(keyword)
-            }
-            .subscribeOn(Schedulers.computation())
-            .switchMap {
-                val keyword = it.toString().replace("\\s*".toRegex(), "")
-                Observable.create { emitter: ObservableEmitter<List<CrmContactInfo>> ->
-                    emitter.onNext(searchPeople(keyword, adapter.list))
-                }
-            }.observeOn(AndroidSchedulers.mainThread())
+            }
+            // The list is copied so that a reload cannot change it under the running search.
+            .switchMap { keyword -> searchPeople(keyword, adapter.list.toList()) }
             .subscribe {
                 binding.stateview.showContent()
                 searchFragment.updateList(it)
             }
 
-        // Dismissing restores the header views and clears the text; that emission passes through
-        // the filter above but is dropped as empty.
+        // Dismissing restores the header views and clears the text; that blank emission stops a
+        // running search and resets the fragment, but starts no new search.
         searchFragment = CrmContactSearchFragment(object : CrmContactSearchFragment.ClickListener {
             override fun onDismiss() {
                 CommonUtils.hideInputMethod(this@CrmBusinessCardContactsActivity,binding.etSearch)
@@ -339,28 +372,55 @@
     }
 
     /**
-     * Returns an empty list for an empty key or list. A person matches when the lowercased name
-     * contains the keyword, for example "ann" in "Joanna", or else when the lowercased result of
-     * CommonUtils.getPyFirst for the name contains it.
-     */
-    private fun searchPeople(key: String, list: List<CrmContactInfo>): List<CrmContactInfo> {
-        if (StringUtils.isEmpty(key) || ListUtils.isEmpty(list)) {
-            return ArrayList()
-        }
-        val keyword = key.lowercase(Locale.getDefault())
-        binding.stateview.showLoading()
-        val resultList = ArrayList<CrmContactInfo>()
-        list.forEach { person ->
-            if (person.name.lowercase(Locale.getDefault()).contains(keyword)) {
-                resultList.add(person)
-            } else {
-                val pySearch: String = CommonUtils.getPyFirst(person.name, false).lowercase(Locale.getDefault())
-                if (pySearch.contains(keyword)) {
-                    resultList.add(person)
-                }
-            }
-        }
-        return resultList
+     * Emits the matching contacts once, in list order; emits nothing for a blank keyword. The
+     * matching runs on a computation thread and stops when the search is disposed. The result is
+     * handed to the main thread here, inside switchMap, so an outdated result that is already
+     * queued is dropped together with its search.
+     */
+    private fun searchPeople(keyword: SearchKeyword, contacts: List<CrmContactInfo>): Observable<List<CrmContactInfo>> {
+        if (keyword.text.isEmpty()) {
+            return Observable.empty()
+        }
+        return Observable.fromIterable(contacts)
+            .filter { person ->
+                matchesText(person.name, keyword.text)
+                        || matchesText(person.nickname, keyword.text)
+                        || matchesPhone(person.phone, keyword.phoneDigits)
+            }
+            .toList()
+            .toObservable()
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * A text matches when it contains the keyword, for example "ann" in "Joanna", or else when the
+     * result of CommonUtils.getPyFirst for the text contains it. Case and whitespace are ignored.
+     */
+    private fun matchesText(text: String?, keyword: String): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        if (compactText(text).contains(keyword)) {
+            return true
+        }
+        val pySearch: String = CommonUtils.getPyFirst(text, false)
+        return compactText(pySearch).contains(keyword)
+    }
+
+    /**
+     * Compares digits only. The keyword may be a part of the stored number, or the stored number
+     * may be the end of the keyword, as when a number is pasted with its country code.
+     */
+    private fun matchesPhone(phone: String?, keywordDigits: String): Boolean {
+        if (keywordDigits.length < MIN_PHONE_KEYWORD_DIGITS) {
+            return false
+        }
+        val digits = digitsOf(phone)
+        if (digits.contains(keywordDigits)) {
+            return true
+        }
+        return digits.length >= MIN_FULL_PHONE_DIGITS && keywordDigits.endsWith(digits)
     }
 
     /**
@@ -380,4 +440,13 @@
         binding.tvAdd.background = ContextCompat.getDrawable(this@CrmBusinessCardContactsActivity,
             R.drawable.bg_radius_6_orange_light)
     }
+
+    /**
+     * The typed search text, prepared once per search. phoneDigits is empty unless the whole text
+     * looks like a phone number.
+     */
+    private class SearchKeyword(input: CharSequence) {
+        val text: String = compactText(input.toString())
+        val phoneDigits: String = if (PHONE_KEYWORD.matches(text)) digitsOf(text) else ""
+    }
 }
